On the Tron theme, pressing a menu row plays an energy flash behind it. The row builds the flash's gradient from scratch every time it redraws while the energy is above zero, although only the strength of the flash changes between frames. That is needless allocation and shader setup in the middle of an animation, where dropped frames are most noticeable. Redrawing the flash should reuse what has already been prepared, including when the row recomposes partway through a press. The flash must look exactly as it does today, and other themes must still show none.

The flash backdrop in TronConsoleMenuRow is a drawBehind block that checks isTron and press.energy and, when the energy is above zero, calls Brush.horizontalGradient inside the drawRect call. A drawBehind block runs on each draw of the node, and press.energy is read there, so while the energy animates the block probably runs once per frame. Each run creates a new colour list and a new brush, and both become garbage as soon as the frame is drawn.

The allocation of the brush object is the smaller part of the cost. A Compose gradient brush creates its platform shader when it is first drawn at a given size and keeps that shader in the brush instance. Because the present code never draws the same instance twice, the retained shader is never reused, and every flash frame pays for a new one. Yet the two colours are fixed at TronEnergy with alpha 0.18 and Color.Transparent, and the row's size normally does not change during a press. The only value that varies is the alpha argument.

That points to splitting the work by how often its inputs change. The gradient belongs in the cache block of drawWithCache, which reruns on a size change and not on each draw, and the energy belongs in onDrawBehind. The menu wash already uses drawWithCache with an onDrawBehind that only calls drawRect, so this brings no new technique into the file. I put it in a private modifier, tronRowEnergyFlash, next to the wash, which keeps the modifier chain of the row short.

The energy has to reach that modifier as a function, not as a Float. If I passed press.energy by value, the row would read it during composition, and each animation step could recompose the whole row, which is worse than the present cost. Reading it in the cache block would be wrong too, because each new energy value would invalidate the cache and rebuild the gradient. So tronRowEnergyFlash takes a () -> Float and calls it only inside onDrawBehind, where a change of energy requires just a redraw.

Caching within the modifier is not enough by itself. The block given to drawWithCache captures the energy function, so building the modifier again in each composition gives Compose a new block, and it discards the cached gradient. That case is realistic here: a click can change selected, and the row then recomposes while the flash is still fading. I therefore hold the modifier in remember, keyed on press. If rememberTronPressState ever returns a different object, the modifier is rebuilt around it and does not keep reading an old one.

I also considered one gradient in a top-level property, shared by all rows. It would allocate less, but a brush keeps the shader only for the last size it was drawn at, so rows of different heights would displace each other's shader when two flashes overlap. It would also fix the value of TronEnergy at class initialisation, whereas the cache block reads it when the gradient is built. One gradient per row avoids both problems.

A concrete case shows the effect. Suppose a flash is drawn over 20 frames at a constant row size, with no recomposition. Under the present lines that means 20 colour lists, 20 brushes and 20 shaders; under the new lines it means one of each. At an energy of 0.5 the drawn peak alpha is 0.18 times 0.5, which is 0.09, both before and after. At an energy of 0 neither version draws a rectangle, because the comparison stays strictly greater than zero.

There is one small cost in the other direction. Today a Tron row that is never pressed builds no gradient, while the cache block runs when the row is first drawn and so creates one brush per Tron row. The shader is still created only at the first flash. I accept that, since it is a single small allocation per row, and creating the brush lazily would add mutable state to the cache block for little gain.

Outside Tron the present row still installs the draw block, which then does nothing because isTron is false. The new code uses a plain Modifier there, so these rows carry no draw step for the flash. In the chain, the backdrop stays between tronEnergyPress and heightIn, so it covers the same area, including the padding, and has the same relation to the press effect. The drawBehind import loses its only use and goes away, and the explanation of the alpha arithmetic moves to the new function.

A test should pin down the look first: a Tron row held at a fixed energy should render the same pixels as before, and a row at energy 0 should show no backdrop. A second case should change selected during a press and check that the flash continues to follow the energy. A third should resize the row between two flashes, because the gradient must then span the new width. On another theme, a pressed row should show no flash at all.

@@ -3,8 +3,9 @@
  * picking colors by whether the Tron style is active. TronConsoleDropdownMenu hosts rows through
  * its ColumnScope content; on Tron it wraps them in a gradient-washed Column, otherwise it uses
  * Material surface colors and an outline border. Each row owns its own interaction source, which
- * feeds both click handling and the press-energy state behind the flash backdrop. Rows and pills
- * share no state beyond the theme check.
+ * feeds both click handling and the press-energy state behind the flash backdrop. A Tron row also
+ * keeps its own flash gradient, so a running flash only changes the alpha it is drawn with. Rows
+ * and pills share no state beyond the theme check.
  */
 package com.example.ui.components
 
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -107,6 +107,29 @@
         }
     }
 
+// Draws the energy flash behind a menu row: a horizontal gradient whose alpha follows the press
+// energy. The energy comes in as a function so that it is read only while drawing; a new value
+// then costs a redraw, not a recomposition or a new gradient.
+private fun Modifier.tronRowEnergyFlash(energy: () -> Float): Modifier =
+    drawWithCache {
+        // Built once per size and reused by every frame of the flash, together with the shader the
+        // brush holds.
+        val flashGradient = Brush.horizontalGradient(
+            colors = listOf(
+                TronEnergy.copy(alpha = 0.18f),
+                Color.Transparent,
+            ),
+        )
+        onDrawBehind {
+            // The energy multiplies the gradient's own 0.18 alpha, so an energy of 0.5 gives an
+            // effective peak of 0.09. Nothing is drawn at zero.
+            val level = energy()
+            if (level > 0f) {
+                drawRect(flashGradient, alpha = level)
+            }
+        }
+    }
+
 @Composable
 fun TronConsoleMenuRow(
     label: String,
@@ -136,28 +159,21 @@
     // The press state reads the same source that clickable writes to, so pressing the row drives
     // the energy value.
     val press = rememberTronPressState(rowInteraction)
+    // Remembered so that a recomposition in the middle of a flash, such as a change of selected,
+    // keeps the cached gradient. Other themes have no flash and get no draw modifier.
+    val flashBackdrop: Modifier = if (isTron) {
+        remember(press) { Modifier.tronRowEnergyFlash { press.energy } }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable(interactionSource = rowInteraction, indication = null, role = Role.Button, onClick = onClick)
             .tronEnergyPress(press)
-            // Energy flash backdrop — a horizontal gradient whose alpha follows the press energy.
-            // Only drawn on Tron while the energy is above zero. The energy multiplies the
-            // gradient's own 0.18 alpha, so an energy of 0.5 gives an effective peak of 0.09.
-            .drawBehind {
-                if (isTron && press.energy > 0f) {
-                    drawRect(
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                TronEnergy.copy(alpha = 0.18f),
-                                Color.Transparent,
-                            ),
-                        ),
-                        alpha = press.energy,
-                    )
-                }
-            }
+            // Sits outside the height and padding modifiers, so the flash covers the whole row.
+            .then(flashBackdrop)
             .heightIn(min = 48.dp)
             .padding(start = 14.dp, top = 9.dp, end = 14.dp, bottom = 9.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
